The blocking token fetch waits with no time limit. It only returns once the async fetch has called back, so a Firebase task that never completes leaves the background thread stuck forever. The authenticator thread that refreshes sessions is one such thread. Callers need a way to cap the total wait and get null when the cap is reached. After such a caller gives up, no further retries should go to Firebase for a result nobody will read. The existing two-argument call must keep behaving exactly as it does now.

Today getTokenWithRetryDelayBlocking registers a TokenCallback with getTokenWithRetryDelay and then calls latch.await() with no bound. Both callbacks count the latch down, so the wait ends only after the async chain delivers its single final result. If the first getToken task never completes, nothing counts down and the calling thread never returns. The thread sits in await() for as long as the process lives. The class already warns against running this on the main thread, but that warning does nothing for a background thread that hangs.

This matters for TuidAuthenticator, which probably runs inside the HTTP client's authentication path and calls getTokenWithRetryDelayBlocking(3, 100L). A hang there stalls the request that triggered the refresh, and any others waiting behind it. The delay between retries is already bounded by the arguments. What is unbounded is each Firebase task's own completion time.

I want a three-argument overload, getTokenWithRetryDelayBlocking(maxRetry, delayMillis, timeoutMillis). A value of zero or less means wait without limit. The existing two-argument method simply delegates with 0L. That keeps SessionTest's call with (0, 100L) and the authenticator's call with (3, 100L) compiling, and they behave as before: they wait until the final result. Callers can opt into the cap when they are ready. I won't change the authenticator's call here, because picking a limit for it is a separate decision.

Once the wait has a limit, a second problem appears. After a timeout the async chain keeps going. For example, a failed attempt with retries left calls retryLater, which posts another getTokenWithRetryDelay to the main looper, and that repeats until maxRetry reaches zero. Nobody reads the result, but the app still makes Firebase requests. I want the blocking wrapper to be able to stop that chain. I considered letting TokenCallback report whether it still wants results. That would change a public interface that five activity and service classes implement, which is too wide for this need. Instead, the public async method keeps its signature and delegates to a private overload that also takes an AtomicBoolean named cancelled. The public method passes null, so every async caller gets exactly what it gets now. retryLater gains the same parameter. Inside the posted runnable it checks the flag, and if the flag is set it returns without starting another attempt. The check sits in the runnable rather than before postDelayed because the flag may flip during the delay. Checking at run time covers both failure branches, the failed task and the null-or-empty token, in one place.

With a cancelled chain, the final callback may never fire. That is fine only because the private overload is the only way to pass a flag, and its single user has already stopped listening. A Firebase task that is already in flight cannot be cancelled. Its listener may still call onSuccess or onFailure after the wrapper has returned. That only sets a local AtomicReference or logs a line, and counts down a local latch, so it is harmless.

The wrapper itself uses latch.await(timeoutMillis, TimeUnit.MILLISECONDS) when the limit is positive, and plain await() otherwise. On a false return it sets cancelled, logs an INFO line with the limit, and returns result.get(). It reads the reference instead of returning null because onSuccess can slip in between the await timing out and the return. The value is null unless that race happens, and if the token did arrive there is no reason to throw it away. On InterruptedException it now also sets cancelled before restoring the interrupt flag and returning null. The caller sees nothing new, since it still gets null with the interrupt status set, but the retries left over are dropped too.

Here is an example with getTokenWithRetryDelayBlocking(3, 100L, 2000L) and a first getToken task that never completes. Today's two-argument form never returns. With the new form, the thread returns null after about 2000 ms, and because no retry was ever scheduled, nothing else happens. Now take (3, 100L, 250L) against a Firebase that fails quickly every time. Attempts start at roughly 0, 100 and 200 ms. At 250 ms the wait times out and the flag is set. The retry posted for roughly 300 ms finds the flag and returns, so the fourth attempt that the old code would make is skipped. Finally, with (3, 100L, 0L) or the two-argument form, the behaviour matches the present code step for step.

Comments need care. The class header says the blocking variant wraps the same call with a latch and returns the token or null. I'll extend it to mention the optional limit and the dropped retries. It also says each retry calls getTokenWithRetryDelay again with maxRetry reduced by one. That stays true, since the private overload shares the name. The comment inside the blocking method saying the wait lasts until the last attempt becomes conditional on having no limit, so I'll rewrite it. The new code needs imports for AtomicBoolean and TimeUnit.

A test should pin down three things. First, a positive timeout returns null within roughly that time when the task never completes. Second, the two-argument form still waits for the final callback. Third, after a timeout, no further getToken calls happen once the pending delay has passed. The last check probably needs Firebase mocked and the main looper driven by hand, the way SessionTest's background-thread setup suggests.

@@ -3,7 +3,8 @@
  * yields a null or empty token. Each retry is posted to the main looper and calls
  * getTokenWithRetryDelay again with maxRetry reduced by one, so maxRetry 2 means at most three
  * attempts. TokenCallback receives exactly one result. The blocking variant wraps the same call
- * with a latch and returns the token or null.
+ * with a latch and returns the token or null; it can optionally give up after a time limit, in
+ * which case retries that are still pending are dropped.
  */
 package midevex.com.carepleuser.Util;
 
@@ -12,6 +13,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class FcmTokenUtil {
@@ -22,6 +25,12 @@
 
     // 비동기, 콜백 기반
     public static void getTokenWithRetryDelay(int maxRetry, long delayMillis, TokenCallback callback) {
+        getTokenWithRetryDelay(maxRetry, delayMillis, null, callback);
+    }
+
+    // cancelled가 설정되면 남은 재시도를 예약하지 않으며, 이 경우 콜백이 호출되지 않을 수 있음
+    private static void getTokenWithRetryDelay(int maxRetry, long delayMillis, AtomicBoolean cancelled,
+                                               TokenCallback callback) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
@@ -30,7 +39,7 @@
                         // onFailure, or a generic one when the task has none.
                         if (maxRetry > 0) {
                             Print.log(Log.DEBUG, "재시도 남음 → " + maxRetry + "회, " + delayMillis + "ms 후 재시도");
-                            retryLater(maxRetry, delayMillis, callback);
+                            retryLater(maxRetry, delayMillis, cancelled, callback);
                         } else {
                             callback.onFailure(e != null ? e : new Exception("FCM token fetch failed"));
                         }
@@ -43,7 +52,7 @@
                     } else {
                         Print.log(Log.DEBUG, "토큰 null/empty, 재시도 남음: " + maxRetry);
                         if (maxRetry > 0) {
-                            retryLater(maxRetry, delayMillis, callback);
+                            retryLater(maxRetry, delayMillis, cancelled, callback);
                         } else {
                             callback.onFailure(new Exception("FCM token is null or empty"));
                         }
@@ -54,16 +63,23 @@
     // 동기식 (백그라운드 스레드 전용)
     // 단, 메인 스레드에서 사용 금지!
     public static String getTokenWithRetryDelayBlocking(int maxRetry, long delayMillis) {
-        // Returns null on failure or when interrupted. getTokenWithRetryDelay calls back exactly
-        // once, after its last attempt, so the wait lasts until then.
+        return getTokenWithRetryDelayBlocking(maxRetry, delayMillis, 0L);
+    }
+
+    // timeoutMillis가 0 이하이면 제한 없이 기다림
+    public static String getTokenWithRetryDelayBlocking(int maxRetry, long delayMillis, long timeoutMillis) {
+        // Returns null on failure, on timeout or when interrupted. getTokenWithRetryDelay calls
+        // back exactly once, after its last attempt, so without a limit the wait lasts until then.
+        // On timeout or interrupt the pending retries are cancelled.
         AtomicReference<String> result = new AtomicReference<>(null);
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         // Task listeners and retries both run on the main looper, so awaiting on the main thread
         // would block the very thread that must count the latch down.
         CountDownLatch latch = new CountDownLatch(1);
 
         // AtomicReference carries the token from the listener thread to the waiting thread. Both
         // callbacks count down, so await ends once a final result arrives.
-        getTokenWithRetryDelay(maxRetry, delayMillis, new TokenCallback() {
+        getTokenWithRetryDelay(maxRetry, delayMillis, cancelled, new TokenCallback() {
             public void onSuccess(String token) {
                 result.set(token);
                 latch.countDown();
@@ -77,8 +93,18 @@
 
         try {
             // 마지막 시도의 결과가 올 때까지 기다림
-            latch.await();
+            if (timeoutMillis > 0) {
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    cancelled.set(true);
+                    Print.log(Log.INFO, "FCM token wait timed out after " + timeoutMillis + "ms");
+                    // 타임아웃 직후 도착한 토큰이 있으면 그대로 사용
+                    return result.get();
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
+            cancelled.set(true);
             Thread.currentThread().interrupt();
             return null;
         }
@@ -86,8 +112,14 @@
         return result.get();
     }
 
-    private static void retryLater(int maxRetry, long delayMillis, TokenCallback callback) {
-        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() ->
-                getTokenWithRetryDelay(maxRetry - 1, delayMillis, callback), delayMillis);
+    private static void retryLater(int maxRetry, long delayMillis, AtomicBoolean cancelled,
+                                   TokenCallback callback) {
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
+            if (cancelled != null && cancelled.get()) {
+                Print.log(Log.DEBUG, "토큰 요청 취소됨, 재시도 중단");
+                return;
+            }
+            getTokenWithRetryDelay(maxRetry - 1, delayMillis, cancelled, callback);
+        }, delayMillis);
     }
 }
